The header can take its first byte apart, but it cannot put that byte back together. Any code that sends a packet has to repeat the bit layout itself: five type bits, then compress, QoS and has-data. If one side is changed, the parser and the encoder drift apart. The header also cannot be read from a lone first byte without wrapping it in a buffer. The header should be able to produce its own first byte, and rebuild itself from one, using a single shared layout. It should refuse to pack a message type or QoS level that does not fit. Parsing from a buffer must behave exactly as it does now.

Today the parsing constructor reads one byte from the PacketBuffer and splits it with literal masks. `(typeAndFlags & 0xF8) >> 3` gives the type, `& 0x01` gives hasData, `(& 0x02) >> 1` gives qosLevel, and `(& 0x04) >> 2 == 1` gives compress. The int constructor only stores the message type and leaves the other fields at their defaults. Nothing in the class goes the other way, from fields back to the byte. I know the crypto code builds the outgoing byte itself as `(header.messageType << 3) | type`. So the layout described in the class javadoc exists twice, once as a decoder here and once as an encoder elsewhere. Nothing ties the two together.

That is the gap I want to close. The header should own both directions of its first byte. The shift and the masks should be named once and used by both. I plan four additions: private constants for the type mask and shift, the compress, QoS and has-data masks, and a QoS shift, plus a maximum type of 31. A private method that decodes one byte into the four fields. A public static factory that makes a header from a lone byte. And an instance method that packs the current fields back into a byte.

The parsing constructor then calls the shared decoder instead of its inline expressions. Its behaviour must not change. The decoder uses the same masks and shifts the constructor uses now, so every input byte gives the same four values. The unknown-type check stays in the constructor, right after decoding, and it still throws `InvalidDataPacket(InvalidDataPacket.UNKNOW_PACKET)`. I write the bound as `> MAX_MESSAGE_TYPE` instead of `>= 32`, which is the same test. After a mask with 0xF8 and a shift of 3 the type can only be 0 to 31, so the check is defensive either way. I keep it so the exception path stays as it is.

The varint part is not touched. It still runs only when hasData is set and `remaining() > 2`, and otherwise remainLength stays 0. The early return for an empty buffer also stays.

I considered having the new constructor-like path take a `byte` as a second public constructor. I rejected that. The class already has `FixedHeader(int)`, and a caller holding a `byte` would quietly switch to the new overload, because an exact `byte` match beats widening to `int`. That would change what `new FixedHeader(messageType)` means for any caller whose variable is a byte. A static factory with its own name avoids that trap. The factory uses a new private no-argument constructor, so every field starts at the same defaults as elsewhere: messageType -1, qosLevel 1, hasData true, compress false, remainLength 0. Then the decoder overwrites everything except remainLength, which stays 0. The factory never reads a buffer, so the buffer field stays null there. I update the field's comment to say so, and the class comment gets a sentence about the two new abilities.

The packing method has to guard against fields that do not fit, because all the fields are public and callers assign them directly. If messageType is below 0 or above 31, it throws IllegalStateException. That covers a header whose parsing constructor returned early on an empty buffer and still carries type -1. It also covers `new FixedHeader(-1)`, which the int constructor accepts today because it only rejects values above 31. I leave that constructor's behaviour alone and only replace its literal 31 with the named constant. Its message text and exception type stay the same, and the comment above it stays true. qosLevel must be exactly 0 or 1, because the QoS field is a single bit. Without the check, a value of 2 shifted left by one would land on the compress bit and silently corrupt it. The method does not validate remainLength, because the first byte does not carry it.

Here is a worked example. The byte 0x9D is 1001 1101. Both the current constructor and the shared decoder give type 19, compress true, QoS 0 and hasData true. Packing that header gives 19 << 3 = 0x98, OR 0x04 for compress, OR nothing for QoS, OR 0x01 for hasData, which is 0x9D again.

A second example is an outgoing header made with `new FixedHeader(5)`. It has compress false, qosLevel 1 and hasData true, so it packs to 0x28 | 0x02 | 0x01 = 0x2B. That matches what the javadoc layout says such a header should look like. If a caller then sets hasData to false, as the packet code does in some paths, the byte becomes 0x2A.

Sign extension needs care on both sides. When decoding, the byte widens to an int, and the 0xF8 mask removes the high ones that a negative byte brings, as the existing comment says. That comment moves into the decoder with the expressions it describes. When packing, types 16 to 31 set bit 7, so the int value goes above 127. The final `(byte)` cast wraps that into a negative byte, which is the intended bit pattern. For example, type 19 packs to a byte whose value prints as -99 and whose bits are 0x9D.

A test should cover the round trip over all 256 byte values. Building a header from each byte and packing it must return the same byte. That proves the decoder and encoder agree on every bit. It should also check that the parsing constructor gives the same four fields as the factory for a one-byte buffer. It should check that packing throws when messageType is -1 or 32, and when qosLevel is 2 or -1. Finally, the examples above should give 0x9D and 0x2B.

No caller has to change. The public fields, both public constructors, their exceptions and toString are all as before. Moving the crypto code over to the new packing method is a reasonable follow-up, but it lies outside this class. It should only happen once the round-trip test is in place.

@@ -1,7 +1,8 @@
 /*
  * Models the first byte of a packet and its optional remaining length. The parsing constructor
  * splits that byte into type, compress, QoS and has-data bits. The int constructor builds a header
- * for an outgoing packet with the default flags.
+ * for an outgoing packet with the default flags. A header can also be built from a lone first byte,
+ * and can pack its own type and flags back into that byte using the same bit layout.
  */
 package com.alibaba.cpush.codec;
 
@@ -15,6 +16,18 @@
  * 其后为后续长度
  */
 public final class FixedHeader {
+
+    /**
+     * Largest message type that fits in the five type bits.
+     */
+    private static final int MAX_MESSAGE_TYPE = 31;
+
+    private static final int TYPE_MASK = 0xF8;
+    private static final int TYPE_SHIFT = 3;
+    private static final int COMPRESS_MASK = 0x04;
+    private static final int QOS_MASK = 0x02;
+    private static final int QOS_SHIFT = 1;
+    private static final int HAS_DATA_MASK = 0x01;
 
     /**
      * 消息类型
@@ -43,7 +56,7 @@
 
     /**
      * Holds the buffer given to the parsing constructor, whose reads consume the header bytes from
-     * it.
+     * it. It stays null for headers built any other way.
      */
     private PacketBuffer buffer;
 
@@ -61,15 +74,10 @@
             return;
         }
         byte typeAndFlags = this.buffer.readByte();
-        // For example, byte 0x9D (1001 1101) gives type 19, compress true, QoS 0 and hasData true.
-        // The mask drops the sign bits that Java adds when it widens a negative byte.
-        this.messageType = (typeAndFlags & 0xF8) >> 3;
-        if (this.messageType < 0 || this.messageType >= 32) {
+        decodeFlags(typeAndFlags);
+        if (this.messageType < 0 || this.messageType > MAX_MESSAGE_TYPE) {
             throw new InvalidDataPacket(InvalidDataPacket.UNKNOW_PACKET);
         }
-        this.hasData = (typeAndFlags & 0x01) == 1;
-        this.qosLevel = (typeAndFlags & 0x02) >> 1;
-        this.compress = (typeAndFlags & 0x04) >> 2 == 1;
         // remainLength is read only when hasData is set and more than two bytes remain; otherwise
         // it stays 0.
         if (this.hasData && this.buffer.remaining() > 2) {
@@ -84,10 +92,62 @@
      */
     public FixedHeader(int messageType) {
         // Types above 31 do not fit in the five type bits.
-        if (messageType > 31) {
+        if (messageType > MAX_MESSAGE_TYPE) {
             throw new IllegalArgumentException(" message type is big than 31");
         }
         this.messageType = messageType;
+    }
+
+    /**
+     * Leaves every field at its default.
+     */
+    private FixedHeader() {
+    }
+
+    /**
+     * 由第1字节构造固定头, 不读取后续长度
+     *
+     * @param typeAndFlags 第1字节
+     * @return 固定头, remainLength 为 0
+     */
+    public static FixedHeader fromFirstByte(byte typeAndFlags) {
+        FixedHeader header = new FixedHeader();
+        header.decodeFlags(typeAndFlags);
+        return header;
+    }
+
+    /**
+     * 将消息类型与标志位打包为第1字节
+     *
+     * @return 第1字节
+     * @throws IllegalStateException 消息类型或qos等级超出范围时
+     */
+    public byte toFirstByte() {
+        if (this.messageType < 0 || this.messageType > MAX_MESSAGE_TYPE) {
+            throw new IllegalStateException(" message type is out of range: " + this.messageType);
+        }
+        if (this.qosLevel != 0 && this.qosLevel != 1) {
+            throw new IllegalStateException(" qos level is out of range: " + this.qosLevel);
+        }
+        int typeAndFlags = this.messageType << TYPE_SHIFT;
+        if (this.compress) {
+            typeAndFlags |= COMPRESS_MASK;
+        }
+        typeAndFlags |= this.qosLevel << QOS_SHIFT;
+        if (this.hasData) {
+            typeAndFlags |= HAS_DATA_MASK;
+        }
+        // Types 16 and above set bit 7, so the cast yields a negative byte with the same bits.
+        return (byte) typeAndFlags;
+    }
+
+    private void decodeFlags(byte typeAndFlags) {
+        // For example, byte 0x9D (1001 1101) gives type 19, compress true, QoS 0 and hasData true.
+        // The mask drops the sign bits that Java adds when it widens a negative byte.
+        this.messageType = (typeAndFlags & TYPE_MASK) >> TYPE_SHIFT;
+        this.hasData = (typeAndFlags & HAS_DATA_MASK) == HAS_DATA_MASK;
+        this.qosLevel = (typeAndFlags & QOS_MASK) >> QOS_SHIFT;
+        this.compress = (typeAndFlags & COMPRESS_MASK) == COMPRESS_MASK;
     }
 
     @Override
